Every test that waits on the main looper gets the same fixed ten seconds of real time, and when a wait runs out the failure says only "timed out". Several tests wait for quite different things (a toast, an alarm, a server response, an adapter count), so a failure does not say which wait gave up or how long it tried, and a slow machine cannot be given more time without editing the helper. Tests should be able to say what they wait for and, when needed, for how long. The default limit should be adjustable from outside the tests, and a timeout should name the condition and the limit.

Today `waitFor` computes `end` as the current time plus a hard-coded 10000 ms. It then loops until the supplied condition holds. Each pass advances the main looper's clock by 10 ms through `idleFor(Duration.ofMillis(10))` and sleeps 10 ms of real time. When the deadline passes, it throws `new AssertionError("timed out")`. That message is the whole problem. The helper is used for very different waits: the next scheduled alarm changing, the latest toast appearing, a preference flag being set, a flipper adapter reaching ten items, the server response arriving. A failure is the same line in every case, and the only way to give a slow build machine more room is to change the literal.

I want three things. First, a way for a test to name the condition it waits for, so the error says what was awaited. Second, a way to give one wait its own limit. Third, a default limit that can be raised without touching code. The existing one-argument `waitFor(BooleanSupplier)` is called from many tests and has to keep compiling and keep waiting ten seconds by default, so it stays and delegates.

For the default I read a system property. The file already follows that pattern: `server()` points the app at the stub server through `System.setProperty(NetService.SERVER_SETTING, ...)`. I add a public `WAIT_SETTING` constant named "theme.test.wait", in milliseconds, and read it with `Long.getLong` on every call rather than once at class load, so a test or a build script can set it at any time. `Long.getLong` falls back to the default when the property is missing or is not a number. So an unset property and a typo like "abc" both give 10000 ms, which matches today's behaviour. A zero or negative value would turn every wait into an immediate failure, or one that only passes if the condition already holds. That is almost certainly a mistake in the setting, so I throw an `IllegalStateException` that names the property and the value instead of letting it look like a timeout.

I could have made the timeout a single mutable static that tests assign. But that leaks between tests, and `reset()` would then have to remember to restore it. A per-call `Duration` argument has no state to forget, and `Duration` is already imported for the looper steps. So the full form is `waitFor(String what, Duration limit, BooleanSupplier condition)`. A middle form `waitFor(String what, BooleanSupplier condition)` uses the default limit, which covers the common case of only wanting a better message. The one-argument form passes "condition" as the description.

The 10 ms step shows up three times: twice in `waitFor` (clock and sleep) and once in `idleFor`, where it is hidden in `seconds * 100`. I pull it into a `STEP` constant and derive the loop count in `idleFor` as `seconds * 1000 / STEP.toMillis()`, which is still 100 steps per second. `idleFor(25)` still runs 2500 steps of 10 ms, and its comment about 10 ms steps stays true. This keeps the wait loop and the idle loop stepping the same way, which matters because the tests mix them. For example, a `waitFor` on the server response is followed by `idleFor(1)`.

The deadline check stays `System.currentTimeMillis() > end` with `end` equal to start plus the limit in milliseconds, so the old timing is unchanged. Only the message differs. With the property unset, the old call `waitFor(() -> ShadowToast.getLatestToast() != null)` on a toast that never comes used to fail with "timed out". It now fails after the same 10000 ms with "timed out after 10000 ms waiting for condition". A test that writes `waitFor("toast", Duration.ofSeconds(3), ...)` fails after three seconds with "timed out after 3000 ms waiting for toast". With `-Dtheme.test.wait=30000`, every default wait allows thirty seconds and reports 30000 ms.

The class comment lists what the helper offers, and it should now mention that the wait limit can be set. I extend its last line for that. The javadoc on the one-argument `waitFor` no longer says a flat ten seconds without qualification. It names the property that overrides the ten seconds.

No callers need to change. Every existing call uses the one-argument form or `idleFor(long)`, and both keep their signatures and their default behaviour. The exception type on timeout is still `AssertionError`, so JUnit still reports a failure rather than an error. What is worth pinning down in a check of the helper itself: a condition that is already true returns at once without advancing the clock; a never-true condition with a short explicit limit throws an `AssertionError` whose message contains both the description and the limit in milliseconds; and a non-positive value in the property gives the `IllegalStateException`.

@@ -17,9 +17,16 @@
 
 /**
  * Shared by the tests: the stub server on a free loopback port, which the app reaches through the
- * theme.server setting, a fresh start for the app's singletons, and waiting on the main looper.
+ * theme.server setting, a fresh start for the app's singletons, and waiting on the main looper
+ * with a time limit that a test, or the theme.test.wait setting, can change.
  */
 public final class TestSupport {
+    /**
+     * System property that sets, in milliseconds, how long waitFor waits when a test names no limit.
+     */
+    public static final String WAIT_SETTING = "theme.test.wait";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+    private static final Duration STEP = Duration.ofMillis(10);
     private static ThemeServer server;
 
     private TestSupport() {
@@ -61,25 +68,53 @@
 
     /**
      * Runs the main looper, and its clock, until the condition holds or ten seconds of real time
-     * have passed.
+     * have passed, or as many milliseconds as the theme.test.wait setting gives.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, with the default limit, but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, defaultWait(), condition);
+    }
+
+    /**
+     * Runs the main looper, and its clock, until the condition holds or the given limit of real
+     * time has passed. A timeout names what was awaited and the limit.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        "timed out after " + limit.toMillis() + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
+    }
+
+    /**
+     * The limit waitFor uses when a test names none.
+     */
+    private static Duration defaultWait() {
+        long millis = Long.getLong(WAIT_SETTING, DEFAULT_WAIT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_SETTING + " must be positive: " + millis);
+        }
+        return Duration.ofMillis(millis);
     }
 
     /**
      * Moves the clock in 10 ms steps, so that work each step posts runs in the next ones.
      */
     public static void idleFor(long seconds) {
-        for (long step = 0; step < seconds * 100; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long step = 0; step < seconds * 1000 / STEP.toMillis(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 }
